An address update can change postal text but can never remove it. If someone empties the city or the P.O. box of an existing contact address, the blank value is dropped from the update and the old text stays in the stored row, so the edit appears to be ignored. Callers need a way to ask that postal properties which are present but blank clear their stored value. Properties that are null must still leave the row untouched, and callers that do not ask for clearing must get exactly the update they get today.

The operation treats postal text as something that can only be added or replaced. The comment inside the builder block says so directly: a column is written trimmed and only when `PropertyChecks.hasText` accepts it, and a value that fails the check does not clear the column. The country column just before the type/label pair shows the pattern, with a condition on `hasText` and a `withValue` call carrying the trimmed text. There is no other branch, so a blank value has no effect on the row at all.

That is a reasonable default, because a caller with a partly filled property should not wipe data by accident. It does leave a gap, though. Someone who empties a field in an edit form most naturally produces an empty or whitespace string, and that string is handled exactly like a property that was never supplied. The two cases mean different things, and the nullable property types already let a caller tell them apart: null for "I have nothing to say about this" and a blank string for "this should be empty".

A concrete case is an address with data id "101", street "  Main St " and city " ". Under the present lines the update carries the street as "Main St", and the city column is not part of it, so a row that already holds a city keeps it. If the caller asks for clearing, the same address should still carry "Main St" and should also set the city column to null. If the city were null instead of " ", the column should stay out of the update in either mode.

I know that the existing test calls the object with a single `AddressProperty` of just this shape, so that form has to keep compiling and keep giving what it gives now. The object is also a `Function1<AddressProperty, ContentProviderOperation>`, which means it may well be passed around as a plain function somewhere. Both facts rule out changing the one-argument `invoke`, and an override of it cannot take an extra parameter anyway. So I keep the override and let it delegate to a second `invoke` that takes `clearBlank`, passing false.

Making the clearing behaviour unconditional would be shorter, but it would quietly change the result for every caller that sends blanks today and relies on them being ignored. Those callers could lose stored text without having changed a line. A flag puts that decision where the knowledge is, since only the caller knows whether a blank comes from a deliberate edit or from sloppy input.

For the clearing itself I could fold both rules into one helper and route every column through it, which would keep a single list of columns. I prefer to leave the existing writes alone and put the new rule in a private `blankColumns` function that pairs each postal column with its property and keeps those that are non-null yet fail `hasText`. The default path then runs through the same conditions as before, and the clearing rule can be read in one place. The cost is a second list of the eight columns, so a postal column introduced later has to go into both; the comment on the function says that.

The two rules cannot collide. A column is written with text only when `hasText` accepts the value, and `blankColumns` selects only values that the same check rejects, so no column is set twice in one operation. Sharing the check also means there is no second definition of blank that could drift. I write null rather than an empty string because null is the ordinary way to say that a Data column has no value, and `withValue` on the builder accepts it.

The formatted address deserves some thought, because it overlaps with the structured parts. I treat it like the others: blank clears it when asked, null leaves it out. When a caller clears only the city and leaves the formatted address null, the contacts provider probably rebuilds the formatted text from the structured columns, but that is provider behaviour and worth checking on a device. If a caller sends a formatted address that still mentions the old city, that text is written as given, and I do not try to reconcile the two here.

If every postal property is blank and clearing is requested, all eight columns become null and the type/label pair is still applied afterwards. The row itself survives as an empty address, since this remains an update and not a delete. The pair is not affected by the flag, because it is not postal text and a blank label has its own meaning in the label handling. The comments that promise skipped columns always keep their stored values need adjusting, as that now holds only when clearing is not requested or the property is null.

Tests should pin down the difference between the modes with the "101" address: without the flag the city column is absent from the operation's values, and with it the column is present and null while the street is still "Main St". A null property should stay absent with the flag on, and an address whose properties all hold text should give equal values in both modes. An empty string deserves a case beside the single space, since that is what an emptied text field most likely sends. Whatever calls this operation from the update flow still has to pass the flag before users notice anything, and that is probably a separate step.

@@ -2,7 +2,8 @@
  * Turns an AddressProperty into one UPDATE on the contacts Data table, aimed at a single row by
  * its data id. The type/label pair is resolved first through AddressLabels, then the id is parsed,
  * then each postal column is added only when it has text, and the pair is applied last. Skipped
- * columns are left out of the update, so the stored row keeps its existing values there.
+ * columns are left out of the update, so the stored row keeps its existing values there, unless
+ * the caller asks for blank ones to be cleared: those are then written as null.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -16,10 +17,22 @@
 /**
  * Builds an UPDATE ContentProviderOperation for an address.
  * Used with: Data entries of type CommonDataKinds.StructuredPostal
+ *
+ * Blank postal text is ignored by default; pass clearBlank = true to have it empty its column.
  */
 internal object AddressUpdateOperation : Function1<AddressProperty, ContentProviderOperation> {
 
-    override fun invoke(address: AddressProperty): ContentProviderOperation {
+    override fun invoke(address: AddressProperty): ContentProviderOperation =
+        invoke(address, clearBlank = false)
+
+    /**
+     * Builds the same update, but lets the caller decide what blank postal text means.
+     *
+     * @param clearBlank when true, a postal property that is present but has no text sets its
+     * column to null, while a null property still leaves the column alone; when false, both are
+     * skipped.
+     */
+    operator fun invoke(address: AddressProperty, clearBlank: Boolean): ContentProviderOperation {
         val pair = AddressLabels.typeAndLabel(
             address.typedLabel.type,
             address.typedLabel.label
@@ -40,8 +53,8 @@
             )
             .apply {
                 // Each column is written trimmed and only when PropertyChecks.hasText accepts it;
-                // a value that fails the check does not clear the column, it is simply not part of
-                // the update.
+                // a value that fails the check is skipped here, and only clears its column further
+                // down when clearBlank is set and the value is not null.
                 if (PropertyChecks.hasText(address.formattedAddress))
                     withValue(
                         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
@@ -82,9 +95,30 @@
                         ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
                         address.country?.trim()
                     )
+                // Only columns skipped above can be blank, so no column is set twice
+                if (clearBlank)
+                    blankColumns(address).forEach { column -> withValue(column, null) }
                 // Applies the type/label pair to the builder
                 AppHelpers.putTypeAndLabel(this, pair)
             }
             .build()
     }
+
+    /**
+     * Lists the postal columns whose property is present but has no text.
+     * Has to name every postal column that invoke writes, or that column cannot be cleared.
+     */
+    private fun blankColumns(address: AddressProperty): List<String> =
+        listOf(
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to address.formattedAddress,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET to address.street,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX to address.poBox,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD to address.neighborhood,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY to address.city,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION to address.region,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE to address.postcode,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY to address.country
+        )
+            .filter { (_, text) -> text != null && !PropertyChecks.hasText(text) }
+            .map { (column, _) -> column }
 }
